The confirm-forgot-PIN screen crashes if a link phrase is not found exactly, with the same letter case, in its text view. The resend-request and login labels come from resources and are searched inside the views' texts. A translation that capitalises the phrase differently, or words the sentence another way, makes the span start at -1, and the screen dies on open. The screen should always open. A phrase that differs only in case should still become the link. When the phrase is missing entirely, the view's action should stay reachable rather than crash or vanish.

Today `setClickableLinks` copies the view's text into a `SpannableString`. For each pair it searches the view's text for the pair's phrase with `StringsKt.indexOf(..., 0, false)`, which is a case-sensitive search from index 0. It then calls `setSpan` from that start to start plus the phrase length. The existing comment already says what happens when the phrase is absent: the start is -1 and `setSpan` throws. Nothing guards against that. Because `onCreate` runs this for both views, one mismatch between a view's text and its link string takes down the whole activity.

This mismatch is not far-fetched. The phrases come from `R.string.text_resend_request_pin` and `R.string.text_login`. The view texts come from the layout, probably from other string resources. They are separate strings maintained independently in every language the `LanguageManager` can apply. A translator who writes "Resend request" in the sentence and "resend request" in the link string is enough to break the screen for that locale. InputPinActivity opens this activity, so a crash here leaves the user stuck in the middle of recovering their PIN.

The fix has two parts, and both stay inside the link-placement logic. First, the search becomes tolerant of case. I keep preferring an exact match, so every text that works today gets exactly the same span. Only when the exact search fails do I try `StringsKt.indexOf` again with `ignoreCase` set to true. The file already calls that function with this signature, so nothing new has to be imported. A case-insensitive match covers the same number of characters as the phrase, so `start + link.getFirst().length()` is still the right end.

Second, a phrase that is still not found no longer reaches `setSpan`. I could simply skip it. But then a view whose only purpose is to be a link, such as the login view here, would show plain text that does nothing, and the user could not get back to login at all. So when a view has exactly one pair and nothing was placed, the whole text becomes that pair's link. I do not do this when there are several pairs. Stacking several whole-text spans would make one of them win arbitrarily on a tap, which is worse than leaving the missing ones out. With more than one pair, an absent phrase is skipped and the others still get their spans.

I put the search in a small private helper that returns the start or -1. That keeps the loop readable and gives one place to define "found". In that helper an empty phrase also counts as not found. Today `indexOf` with an empty phrase returns 0 and produces a zero-length span that nobody can tap. Treating it as missing lets the single-pair fallback make the view usable instead. I do not add a null check on the phrase. Both callers in `onCreate` build it with a `StringBuilder`, so it is never null.

The search text is now taken once, before the loop, as `textView.getText().toString()`. Before, it was recomputed on every iteration, but it gives the same value each time, because the view's text is only replaced after the loop. The fallback also needs its length. If the view's text is empty, no fallback span is set, since a span from 0 to 0 would be meaningless. The movement method and `setText` at the end stay as they are, so the view is still re-rendered with whatever spans were placed.

Here is a worked example. Say the view reads "Didn't get it? Resend request" and the link string is "resend request". Today the exact search returns -1, and `setSpan(span, -1, 13, 33)` throws. With the new lines the exact search still fails, and the case-insensitive search finds index 15. The phrase is 14 characters long, so the span covers 15 to 29, which is exactly the visible "Resend request". If the view instead read "Back to sign in" while the link string was "Login", both searches return -1. Today that crashes. With the new lines, the view's only pair gets a span from 0 to 15 over the whole text, and tapping anywhere on it still runs the login listener.

I considered other approaches. One is to fix the strings themselves. That only helps the languages someone checks, and the next translation reopens the crash. Another is to search the resource text with a locale-aware lowercase instead of `ignoreCase`. That can change the string's length for some characters, which would break the start-plus-length arithmetic. The character-by-character comparison behind `ignoreCase` keeps lengths equal. A third is to catch the exception around `setSpan`. That would hide the case mismatch instead of linking the phrase, and the view would still show dead text.

The comments have to follow the new behaviour. The line saying that a missing phrase makes `setSpan` throw is no longer true, so it is replaced with one saying the pair is skipped. The remark about finding only the first case-sensitive match moves into the helper and now describes both passes. The method's doc comment now says what happens to a pair whose text is not found. The comment in `onCreate` about the layout and links sharing a language is still accurate, because it explains why they normally match, so I leave it.

A test should pin down four cases. First, an exact match still gets the exact span. Second, a case-only difference gets a span over the matching region. Third, a missing phrase with a single pair gives a whole-text span and no exception. Fourth, with two pairs where one phrase is missing, only the other pair gets a span and nothing throws. Checking `getSpans` on the resulting text for `ClickSelectionSpan` instances, along with their start and end, is enough to cover these.

@@ -73,22 +73,53 @@
   }
 
   /**
-   * Makes each pair's text inside the view clickable with the pair's listener.
+   * Makes each pair's text inside the view clickable with the pair's listener. A pair whose text
+   * is not found is left out, unless it is the view's only pair, in which case the whole text
+   * becomes its link so the action stays reachable.
    */
   public final void setClickableLinks(TextView textView, Pair<String, ? extends View.OnClickListener>... links) {
     // Spans go on a copy of the current text, and the result replaces the view's text at the end.
     SpannableString spannableString = new SpannableString(textView.getText());
+    String text = textView.getText().toString();
+    int placed = 0;
     for(Pair<String, ? extends View.OnClickListener> link : links) {
+      int start = this.findLinkStart(text, link.getFirst());
+      if(start < 0) {
+        // The phrase is missing, for example when a translation words the sentence differently.
+        // A span starting at -1 would throw, so this pair is skipped here.
+        continue;
+      }
       ClickSelectionSpan span = new ClickSelectionSpan(link);
-      // Finds only the first case-sensitive match. If the text is absent, start is -1 and setSpan
-      // throws.
-      int start = StringsKt.indexOf(textView.getText().toString(), link.getFirst(), 0, false);
       // 33 is SPAN_EXCLUSIVE_EXCLUSIVE. A 6-character match at index 10 covers 10 to 16.
       spannableString.setSpan(span, start, (link.getFirst().length() + start), 33);
+      placed++;
+    }
+
+    // With a single pair and no match, the whole text becomes the link instead of the view showing
+    // plain text whose action cannot be reached. Several pairs are not stacked over the whole text.
+    if(placed == 0 && links.length == 1 && text.length() > 0) {
+      spannableString.setSpan(new ClickSelectionSpan(links[0]), 0, text.length(), 33);
     }
 
     // Without LinkMovementMethod, clickable spans in a TextView get no taps.
     textView.setMovementMethod(LinkMovementMethod.getInstance());
     textView.setText(spannableString, TextView.BufferType.SPANNABLE);
   }
+
+  /**
+   * Returns where the link text starts inside the text, or -1 when it is absent or empty. An exact
+   * match is preferred, and a match that differs only in letter case is taken next.
+   */
+  private int findLinkStart(String text, String linkText) {
+    // An empty phrase would match at 0 and give a span nobody can tap.
+    if(linkText.length() == 0) {
+      return -1;
+    }
+    // Finds only the first match of each kind. A case-insensitive match has the phrase's length.
+    int start = StringsKt.indexOf(text, linkText, 0, false);
+    if(start < 0) {
+      start = StringsKt.indexOf(text, linkText, 0, true);
+    }
+    return start;
+  }
 }
